The saved network and best solution are read from a folder typed out separately from the output folder in whereToSaveTheStateSpace. If that folder is changed, results get written next to a different run's circuit. Both should always come from the output folder.

Right now whereToSaveTheStateSpace holds the output folder. The Network file and the InputandFitness file are opened from full path literals that repeat the same folder text and then add the file name. Only nameOfTheCircuit is shared between those paths and the rest of the program. The folder is not shared. If someone points whereToSaveTheStateSpace at another run's folder, fileNet and fileInp keep reading the old run's NetworkCircuit3.txt and InputandFitnessCircuit3.txt. The state space is then written to the new folder under the same circuit name, so the outputs end up beside files they were not computed from. Nothing in the code shows the mismatch.

I build both paths from whereToSaveTheStateSpace itself, using the two-argument File constructor with the folder as parent and the file name as child. I could keep string concatenation, but that only works while the folder string ends in a slash. A folder given as ".../IndividualDistances" would become ".../IndividualDistancesNetworkCircuit3.txt". The parent/child constructor puts in the separator only when it is missing. The environment files in the other folder are shared inputs for every circuit, not per-run results, so their paths stay as they are.

Examples. With the current values, the new code resolves to exactly the same two files as before, ending in IndividualDistances/NetworkCircuit3.txt and IndividualDistances/InputandFitnessCircuit3.txt, so nothing changes for today's setup. Now suppose whereToSaveTheStateSpace ends in ".../IndividualDistancesRun2/". Today the network still comes from ".../IndividualDistances/NetworkCircuit3.txt". With the change it comes from ".../IndividualDistancesRun2/NetworkCircuit3.txt", and the InputandFitness file follows the same way.

The comment above fileNet only says that nameOfTheCircuit ties the two file names together, so I reword it to say the folder ties them together as well. The string passed to setCoefficients is unchanged, so the output naming stays as it is. A test should check that both loaded paths equal the output folder plus the expected file name, with and without a trailing slash.

@@ -30,9 +30,11 @@
 		// this will be an array where large and small environments are kept
 		ArrayList<ArrayList<Oscillator>> arrOsc = new ArrayList<ArrayList<Oscillator>>();
 		
-		// With nameOfTheCircuit set to "Circuit3", this resolves to NetworkCircuit3.txt; changing
-		// the string changes this file and the InputandFitness file below together.
-		File fileNet = new File("C:/Users/labuser/Box Sync/MemristorNetworksEnvironmentClassification/BestSolutions/LargeAndSmallEnvironmentsVariableDC10/AverageSeparability/IndividualDistances/Network"+nameOfTheCircuit+".txt");
+		// The Network and InputandFitness files are read from the same folder the state space is
+		// saved to, so the outputs always belong to the loaded solution. With nameOfTheCircuit set
+		// to "Circuit3", this resolves to NetworkCircuit3.txt in whereToSaveTheStateSpace; changing
+		// either string changes this file and the InputandFitness file below together.
+		File fileNet = new File(whereToSaveTheStateSpace, "Network"+nameOfTheCircuit+".txt");
 		ObjectInputStream oisNet = new ObjectInputStream(new FileInputStream(fileNet));
 		// The stream must hold a serialized Network, or the cast throws ClassCastException; a
 		// ClassNotFoundException from readObject propagates out of main.
@@ -51,7 +53,8 @@
 		 oisS.close();
 		 arrOsc.add(oscilS);
 	   
-		 File fileInp = new File("C:/Users/labuser/Box Sync/MemristorNetworksEnvironmentClassification/BestSolutions/LargeAndSmallEnvironmentsVariableDC10/AverageSeparability/IndividualDistances/InputandFitness"+nameOfTheCircuit+".txt");
+		 // read from the output folder as well, matching the network loaded above
+		 File fileInp = new File(whereToSaveTheStateSpace, "InputandFitness"+nameOfTheCircuit+".txt");
 		 ObjectInputStream oisInp = new ObjectInputStream(new FileInputStream(fileInp));
 		 double[] bestSolution = (double[])oisInp.readObject();
 		 oisInp.close();
